Switching tabs on the guess screen does more than it should. Each selection hides every content fragment, including the one being selected, and only then shows that one again, spread over up to three separate transactions. Re-selecting the open tab therefore puts its fragment through a needless hide and show, and so does opening a tab for the first time. An unrecognised tab hides everything and still reports success.

A switch should happen as one step that never hides the chosen fragment. An unknown tab should leave the screen alone and return false. Existing public methods must keep working.

What matters here is the sequence inside onTabSelected. It asks createFragment for the tab's fragment, calls hideFragments, then calls showFragment on the result. The comment above those calls says outright that the chosen fragment is hidden along with the others and shown again in a later transaction. The final picture is right, but the route to it is wasteful, and the fragment being selected can notice.

The cause is that hideFragments has no idea which tab is being selected. It hides guessCenterFragment, myGuessFragment and rankFragment whenever they are non-null, so the only way to get the selected one back is a show afterwards. On top of that, createFragment commits its own transaction for each add. A first visit to a tab thus costs three commits: the add, the hides and the show.

Take the center tab open, My Guess never opened, and a first tap on rank. Today the first transaction adds the rank fragment, the second hides center and rank, and the third shows rank. With the new code a single transaction holds an add of rank, a hide of center and a show of rank. My Guess is null in both cases and is skipped.

Now take a second tap on rank straight afterwards. Today one transaction hides center, which is already hidden, and also rank, which is on screen; the next shows rank again. In the support library a real change of hidden state toggles the view's visibility and calls onHiddenChanged, so rank is told it is hidden and then that it is visible, although nothing has changed for the user. Under the new code the transaction holds a hide of center and a show of rank, and both are no-ops because each fragment is already in the requested state.

The unknown tab is the other weak spot. createFragment yields null for any string that does not match a TAG_ constant, yet onTabSelected carries on: it hides everything, passes null to showFragment and returns true. For an input such as "other" that means a blank content area at best, and more probably a null failure once the queued show runs. A method that returns a boolean has an obvious way to say the selection did not happen, so I return false before anything is committed. currentFragment also keeps its previous value, since the screen has not moved.

For the structure I want one FragmentTransaction passed through the steps. The hiding loop becomes a private hideOthers that takes the transaction and the fragment to leave out, and the lookup-or-add logic becomes a private createFragment overload that records the add on the transaction it is given. onTabSelected then reads as what it is: get the fragment, hide the others, show it, commit once.

I considered a smaller step, which is to return early when the requested fragment equals currentFragment. That handles the repeated tap but leaves the first visit to a tab and every unknown tab as they are, and it makes correctness depend on currentFragment always matching the screen. Leaving the chosen fragment out of the hides covers the repeated tap without any special case.

I also considered asking each fragment isHidden() and recording only the operations that look necessary. That is a trap, because these commits are queued and run later. If the user goes from center to rank and back to center before the queue runs, center still reports itself as not hidden and rank still reports hidden, so the second switch would record nothing and the first would win. Recording the hides and the show unconditionally lets the queue settle on the last tap, and the library already ignores an operation that changes nothing.

Restored fragments argue for the same choice. After the activity is recreated, several content fragments may come back at once, and whether their hidden state comes back with them probably depends on the library version. Because every other non-null fragment is always hidden, the start tab ends up alone on screen either way. GuessMainActivity passes "guesscenter" as its start tab, so on that path the center fragment is the one left out of the hides.

The public surface has to stay usable. hideFragments still hides every content fragment in one transaction, which is simply hideOthers with null as the fragment to keep, and the order stays center, My Guess, rank. createFragment(String) still adds a missing fragment by itself and returns null for an unknown tab. It now opens a transaction before it knows whether one is needed, so I commit only when isEmpty() says something was recorded; a call for an existing fragment therefore still queues nothing. showFragment is no longer needed by onTabSelected, but it is public and I leave it alone.

The order inside the single transaction still matters a little. Operations run in the order they are recorded, so the add must come before the show, and it does, because the fragment is obtained first. A freshly added fragment is not hidden, so its show does nothing; the show earns its place when a tab opened earlier, and hidden since, is chosen again. The commit remains commitAllowingStateLoss, so a tap arriving after state has been saved is accepted as before.

One consequence needs checking outside this class. A content fragment that loads its data in onHiddenChanged(false) may so far have been relying on the spurious hide and show at first opening. After this change it hears nothing on first opening and gets the callback only when it really becomes visible again. That is the normal contract for that callback, and initial loading probably sits in the usual creation methods, but the three fragments should be read with this in mind.

The boolean result deserves the same care. The tab bar receives this manager as its listener and may or may not look at the returned value. For the three known tabs it is still true, so ordinary taps behave as they do now; only an unrecognised string gives false. I expect the bar to send only known tabs, which makes this a safeguard against a mistyped tab name more than a path users will meet.

A test should pin down the recorded operations as well as the final state, since the final state was already right for known tabs. After selecting center and then rank, center should be hidden, rank visible, and rank should have received no onHiddenChanged call. Selecting rank again should produce no callback on any fragment. Going rank, center, rank before pending transactions run should leave rank visible. An unknown tab should return false and leave the visible fragment as it was, and a repeated createFragment call should return the same instance.

@@ -2,10 +2,11 @@
  * Switches the guess screen between three content fragments under a bottom tab bar. The
  * constructor stores the user id and context and calls init, which sets the FragmentManager before
  * ensureFragments reads it, picks up fragments already registered under their FRAGMENT_ tags, then
- * selects the start tab. Each tab change goes through onTabSelected: createFragment adds the tab's
- * fragment on first use, hideFragments hides every known content fragment and showFragment reveals
- * the chosen one. Every transaction uses commitAllowingStateLoss, so a commit made after state is
- * saved is not rejected.
+ * selects the start tab. Each tab change goes through onTabSelected, which puts the whole switch
+ * into one transaction: the tab's fragment is added on first use, the other content fragments are
+ * hidden and the chosen one is shown without ever being hidden itself. An unknown tab changes
+ * nothing. Every transaction uses commitAllowingStateLoss, so a commit made after state is saved
+ * is not rejected.
  */
 package com.netease.xone.guess;
 
@@ -92,21 +93,26 @@
     }
 
     /**
-     * Null fragments have never been added and are skipped; all the hides go into one transaction.
+     * Records on ft a hide for every content fragment except selected; the caller commits. Null
+     * fragments have never been added and are skipped. The hides are recorded without asking
+     * isHidden(), because an earlier switch may still be queued and the answer out of date; hiding
+     * a hidden fragment does nothing.
+     */
+    private void hideOthers(FragmentTransaction ft, Fragment selected) {
+        Fragment[] contentFragments = {guessCenterFragment, myGuessFragment, rankFragment};
+        for (Fragment fragment : contentFragments) {
+            if (fragment != null && fragment != selected) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hides every content fragment added so far, all in one transaction.
      */
     public void hideFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (guessCenterFragment != null) {
-            ft.hide(guessCenterFragment);
-        }
-
-        if (myGuessFragment != null) {
-            ft.hide(myGuessFragment);
-        }
-
-        if (rankFragment != null) {
-            ft.hide(rankFragment);
-        }
+        hideOthers(ft, null);
         ft.commitAllowingStateLoss();
     }
 
@@ -131,16 +137,42 @@
 
     @Override
     public boolean onTabSelected(String tab) {
-        // Order matters: the chosen fragment is hidden along with the others and then shown in a
-        // later transaction, so it ends up visible. Selecting rank for the first time adds the
-        // rank fragment, hides center and rank, then shows rank. The method always returns true.
-        currentFragment = createFragment(tab);
-        hideFragments();
-        showFragment(currentFragment);
+        // The whole switch is one transaction. Selecting rank for the first time adds the rank
+        // fragment, hides center and shows rank; selecting it again leaves it untouched.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment selected = createFragment(tab, ft);
+        if (selected == null) {
+            // Unknown tab: nothing was recorded, so the open fragment stays on screen.
+            return false;
+        }
+
+        hideOthers(ft, selected);
+        // Needed when the tab was opened before and hidden since; otherwise it has no effect.
+        ft.show(selected);
+        ft.commitAllowingStateLoss();
+        currentFragment = selected;
         return true;
     }
 
+    /**
+     * Returns the tab's fragment, adding it in a transaction of its own if it does not exist yet.
+     * Returns null for an unknown tab.
+     */
     public Fragment createFragment(String tab) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = createFragment(tab, ft);
+        // Nothing is recorded for an existing fragment or an unknown tab.
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Same lookup, but the add of a new fragment is only recorded on ft. The fragment is kept in
+     * its field at once, so the caller must commit ft whenever the result is not null.
+     */
+    private Fragment createFragment(String tab, FragmentTransaction ft) {
         Fragment fragment = null;
         // tab is matched by its text against the TAG_ constants; any other string yields null.
         if (GuessConstants.TAG_GUESS_CENTER.equals(tab)) {
@@ -150,25 +182,19 @@
                 guessCenterFragment = GuessCenterFragment.newInstance(userId);
                 // Adding under the FRAGMENT_ tag is what lets ensureFragments find this instance
                 // again after recreation.
-                fragmentManager.beginTransaction()
-                        .add(R.id.guess_fragment_main, guessCenterFragment, GuessConstants.FRAGMENT_GUESS_CENTER)
-                        .commitAllowingStateLoss();
+                ft.add(R.id.guess_fragment_main, guessCenterFragment, GuessConstants.FRAGMENT_GUESS_CENTER);
             }
             fragment = guessCenterFragment;
         } else if (GuessConstants.TAG_MY_GUESS.equals(tab)) {
             if (myGuessFragment == null) {
                 myGuessFragment = new MyGuessFragment();
-                fragmentManager.beginTransaction()
-                        .add(R.id.guess_fragment_main, myGuessFragment, GuessConstants.FRAGMENT_MY_GUESS)
-                        .commitAllowingStateLoss();
+                ft.add(R.id.guess_fragment_main, myGuessFragment, GuessConstants.FRAGMENT_MY_GUESS);
             }
             fragment = myGuessFragment;
         } else if (GuessConstants.TAG_RANK.equals(tab)) {
             if (rankFragment == null) {
                 rankFragment = new GuessRankFragment();
-                fragmentManager.beginTransaction()
-                        .add(R.id.guess_fragment_main, rankFragment, GuessConstants.FRAGMENT_RANK)
-                        .commitAllowingStateLoss();
+                ft.add(R.id.guess_fragment_main, rankFragment, GuessConstants.FRAGMENT_RANK);
             }
             fragment = rankFragment;
         }
